When the surface under an item view goes away, for instance because the app moves to the background, the view always pauses its player. That suits video, but an app playing a lecture or concert has no way to let the sound carry on. Let an app choose, per view, that losing the surface does not pause playback, and let it read that choice back. The picture should return when the surface does, and an item that finished in the meantime must not start over. Views that do not ask for this must behave as they do today.

The view ties its player to the life of the surface. When the surface is destroyed, pauseToBackground runs: a ready player is paused and its surface released, while a player that is not ready has playWhenReady cleared. The base states and requestStarted are left alone, so that resumeFromBackground can restart later. For a clip in a feed this is right, because nobody wants sound from a picture they cannot see.

The need comes from the fact that this treatment is unconditional. Once the path check has passed, pauseToBackground goes straight on to the isReadyToPlay split, and nothing an app can set influences it. ENABLE_AUTO_PAUSE has the right meaning, but it is a private static final constant with the value true, so it cannot express a choice made by one view while another keeps the usual behaviour.

I therefore want a per-view setting that takes ENABLE_AUTO_PAUSE as its starting value, with a setter and a getter. Starting from the constant keeps the default at true, which means a view that never touches the setting passes both new conditions untouched and reaches the same code as before. ProxyVideoView and YfVideoView both extend this class, so that default matters. Those subclasses, and the base view, should still be checked for methods that already use the names I pick.

Flipping the constant would be smaller, but nothing in the class reads it, so it would change no view at all. Having an app override surfaceDestroyed is no better: that method is where the holder is given up and where the background handling is called, so skipping part of it risks leaving the player attached to a dead surface. The decision belongs inside pauseToBackground, after the check that the player really holds this view's item, so a player busy with another item is still left alone.

Not pausing does not mean doing nothing. The surface is gone in either case, so the player has to let go of it even when it keeps running. With auto pause off I call releaseSurface and return true, without looking at isReadyToPlay. A player that is still preparing also needs this, since its playWhenReady now stays as it was and it may begin while there is no surface. I expect releaseSurface to be harmless on a player in that state, though that deserves a check against the player implementation.

Take a ready player in the middle of an item when the surface is destroyed. At present it is paused and its surface released. With the setting at true the result is the same. With the setting at false the surface is released and no pause is issued, so the sound goes on. For a player that is still preparing with playWhenReady true, the present outcome is false, so it stays silent once ready; with the setting off the value remains true and playback can begin without a picture.

The way back needs one extra rule. resumeFromBackground restarts playback whenever requestStarted is set, and nothing in the background handling clears that flag. Once playback can run on without a surface, an item can easily reach its end there, and the restart would then play a finished item again as the user returns. So with auto pause off and isComplete() true, the method returns true just before the restart step. By that point the player has been through the rebinding that precedes it, so the view is attached again and only the restart is skipped.

For an item that has not finished, I leave the restart step as it is. A player that never stopped is asked to carry on, which should make no difference to it, and one that the app paused in the meantime still follows requestStarted. Adding a separate record of whether the player was left running would only duplicate what that flag already decides.

The setting is read when the surface goes and again when it returns, and the setter itself touches no player. Switching auto pause back on while the surface is missing therefore does not silence a player that is already running; it counts from the next loss. It also means the rule about finished items follows the value in force at the return. I put the first point in the setter's comment, because a caller could reasonably expect an immediate pause. The class comment and the one on pauseToBackground both describe an unconditional pause, so they have to change as well.

Tests with a fake player should pin down the default first: getter true, pause and release on surface loss for a ready player, playWhenReady cleared for an unready one. With the setting off, they should see a release but no pause, and no change to playWhenReady. On the return, an unfinished requested item should restart as usual, and a finished one should get the new holder but no restart. A last case should confirm that a player holding a different item is not touched under either value.

@@ -3,8 +3,10 @@
  * to the surface lifecycle. The SurfaceView starts hidden, and a request to play shows it and
  * defers the open until surfaceCreated delivers a holder. requestStarted records that playback was
  * requested, and startAfterSurfaceCreated marks the open as deferred. When the surface is
- * destroyed the player is paused and loses its surface; when it is created again the player is
- * bound to the new holder and resumed if playback was requested. Most requests return early
+ * destroyed the player loses its surface and is paused, or keeps playing without a picture if auto
+ * pause is switched off. When the surface is created again the player is bound to the new holder
+ * and resumed if playback was requested; with auto pause off, an item that has finished is not
+ * started over. Most requests return early
  * without a media item and player, and pause and resume act only when the player's item matches
  * this view's by path.
  */
@@ -22,6 +24,12 @@
 
     private static final boolean ENABLE_AUTO_START = true;
     private static final boolean ENABLE_AUTO_PAUSE = true;
+
+    /**
+     * Whether losing the surface pauses the player. When false, only the surface is released and
+     * the player keeps going until the surface is created again.
+     */
+    private boolean autoPause = ENABLE_AUTO_PAUSE;
 
     /**
      * Passed to obtainPlayer as its argument; never changed in this class.
@@ -287,6 +295,28 @@
         releasePlayer(true);
     }
 
+    /**
+     * Chooses what happens to playback when the surface is destroyed, for example because the app
+     * goes to the background.
+     *
+     * The setter does not touch the player. A change made while there is no surface neither pauses
+     * nor resumes anything; it counts from the next time the surface is created or destroyed.
+     *
+     * @param enabled true to pause the player (the default), false to let it play on without a
+     *                picture
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        Logger.debug(TAG, "setAutoPauseEnabled>>>enabled=" + enabled);
+        autoPause = enabled;
+    }
+
+    /**
+     * @return true if the player is paused when the surface is destroyed
+     */
+    public boolean isAutoPauseEnabled() {
+        return autoPause;
+    }
+
     public boolean isRequestStarted() {
         return requestStarted;
     }
@@ -348,6 +378,13 @@
         }
 
         Logger.debug(TAG, "resumeFromBackground>>>2 mIsRequestStarted=" + requestStarted);
+
+        // Without auto pause the item may have reached its end while there was no surface. It is
+        // bound to the new surface above, but not started over.
+        if (!autoPause && getMediaItem().isComplete()) {
+            Logger.info(TAG, "resumeFromBackground>>>the MediaItem is complete,return");
+            return true;
+        }
 
         // Playback restarts only if requested. A player that is not ready gets
         // setPlayWhenReady(true), and in that case notifyPlayStarted is not sent.
@@ -368,7 +405,8 @@
 
     /**
      * Runs after the base class has cleared the holder. A ready player is paused and its surface
-     * released; a player that is not ready has playWhenReady cleared. The base states and
+     * released; a player that is not ready has playWhenReady cleared. With auto pause off, the
+     * surface is released in either case and playback is left alone. The base states and
      * requestStarted are untouched, so resumeFromBackground can restart later.
      */
     private boolean pauseToBackground() {
@@ -380,6 +418,14 @@
         if (getMediaItem() == null || !getMediaItem().isMatchPath(getPlayer().getMediaItem())) {
             Logger.info(TAG, "pauseToBackground>>>MediaItem are NOT matched,return.");
             return false;
+        }
+
+        // The surface is gone either way, so a player that keeps going must still let go of it. A
+        // player that is not ready keeps its playWhenReady and may start without a picture.
+        if (!autoPause) {
+            Logger.debug(TAG, "pauseToBackground>>>auto pause is off, release the surface only");
+            getPlayer().releaseSurface();
+            return true;
         }
 
         Logger.debug(TAG, "pauseToBackground>>>2");
